When the rebound on a refreshing layout does not happen, stops short or leaves the layout in an odd state, nothing in the log says why. A skipped run, a replaced animator, offsets that are not passed on and an end that sets no state are all silent. We want each of these outcomes, and the numbers behind the chosen target, to be traceable from logcat. The detail should stay off by default and must not flood the log on every frame. A duration of zero should give a warning without any setup. Animation behaviour must not change.

The run has several ways of doing less than its caller expects, and all of them are quiet. If `layout.H0` is not `RefreshState.Refreshing`, it returns at once. If an animator is already in `layout.Q0`, that one is given a duration of 0 and stopped. The update listener forwards values only while `Q0` and `A0` are both non-null. The end handler returns early for any animator whose duration is 0. From outside, most of these look alike: the header does not move as it should, and nothing tells me which path was taken.

The zero duration deserves most care. The end handler reads `getDuration() == 0L` as the mark of an animator that has been replaced. But `duration` also goes straight from the field into `setDuration`, so a run created with 0 marks its own animator in the same way. Its end handler then returns before `layout.Q0 = null` and before it looks at `A0`, so none of the end handling happens. That is a mistake on the calling side that the log should point out plainly, so I make it a warning when the animation is set up, at a level that shows without any configuration.

Treating a genuine zero duration as a normal end would be a different piece of work. It would mean replacing the mark with something else and would alter what the layout goes through, whereas the request is for visibility with behaviour left alone. So the early return stays as it is, and the warning states its consequence. If zero turns out to be a value that callers really use, the warning is the evidence for taking that up separately.

Everything else goes out at debug level behind `Log.isLoggable`. For a tag with no property set, Android's threshold is INFO, so these lines stay off until someone sets the property for the tag, and a short comment beside the tag gives the command. Checking first also means the message strings are not built when nobody is reading them. Calling `Log.d` without the check would be shorter, but it would print on every rebound in every build that uses this class.

For the start message I want the inputs as well as the result, because the target has two interpretations: `percent` below 10 is a multiple of the header height, and from 10 upward it is the target itself. Take `percent` 1.5, a height of 200 held in `p0`, a current offset of 400 and a duration of 250. Today the run builds an animator from 400 to 300 and says nothing. With the new line it still builds the same animator, and the log reads "animating from 400 to 300 over 250 ms, percent=1.5, header height=200.0 from p0". With `percent` at 10.0 the target is 10, and having `percent` in the message makes that surprise easy to spot. I hold the truncated target in a local, `targetOffset`, so that the animator and the messages cannot disagree.

Now the same input with a duration of 0. Today there is silence from beginning to end. Afterwards the warning "duration is 0: the end handler will return before setting a state" appears even with debug off. With debug on, the end handler adds "finished with duration 0, no state set, target=300". An animator that was replaced while running reports "cancelled" in that same place, so the two causes of the early return can be told apart.

That distinction needs `onAnimationCancel`, because `onAnimationEnd` is called after a cancel as well as after a natural finish. I keep a `cancelled` flag in the end listener and use it only for wording. For an ordinary end, the message gives the current offset, the target, `G0` and whether `A0` is set. An offset short of the target alongside "cancelled" then reads very differently from the same offset alongside "finished". The message is written before `Q0` is cleared, and it only reads fields.

Updates arrive once per frame, so logging each dropped one would bury the rest. A flag in the update listener limits this to the first dropped value per animator, together with which of `Q0` and `A0` is missing. The flag is set only when the line is really written, so turning debug on in the middle of an animation still yields one.

A test should pin that the warning appears for a duration of 0 and not for 250, that a layout outside `Refreshing` still has its `Q0` untouched, and that several dropped updates give a single line. It should also confirm that the animator gets the same start, target and duration whether debug is on or off. Plain JVM tests probably need `Log` stubbed or shadowed, just as they would for `ValueAnimator`.

@@ -9,11 +9,16 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public final class ReboundRunnable implements Runnable {
+
+    // Debug lines are off by default. To turn them on:
+    // adb shell setprop log.tag.ReboundRunnable DEBUG
+    private static final String TAG = "ReboundRunnable";
 
     public final SmartRefreshLayout layout;
     public final float percent;
@@ -31,10 +36,17 @@
     public final void run() {
         // Does nothing unless the layout is refreshing.
         if (layout.H0 != RefreshState.Refreshing) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skipped: H0=" + layout.H0 + ", percent=" + percent);
+            }
             return;
         }
         ValueAnimator valueAnimator = layout.Q0;
         if (valueAnimator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopping previous animator at offset " + layout.b
+                        + ", its duration=" + valueAnimator.getDuration());
+            }
             // Setting the duration to 0 before cancelling tags the old animator, so its end
             // handler returns early and does not clear the new animator stored in Q0.
             valueAnimator.setDuration(0L);
@@ -48,24 +60,60 @@
         // x0. Example: 1.5 with a height of 200 gives 300. Values of 10 or more are used unchanged
         // as the target.
         float tempTargetPercent = this.percent < 10.0f ? this.percent * headerHeight : this.percent;
-        layout.Q0 = ValueAnimator.ofInt(layout.b, (int) tempTargetPercent);
+        final int targetOffset = (int) tempTargetPercent;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animating from " + layout.b + " to " + targetOffset
+                    + " over " + duration + " ms, percent=" + percent
+                    + ", header height=" + headerHeight
+                    + (layout.p0 == 0 ? " from x0" : " from p0"));
+        }
+        if (duration == 0) {
+            // The end handler takes a duration of 0 as the mark of a replaced animator.
+            Log.w(TAG, "duration is 0: the end handler will return before setting a state");
+        }
+        layout.Q0 = ValueAnimator.ofInt(layout.b, targetOffset);
         layout.Q0.setDuration(duration);
         layout.Q0.setInterpolator(new o5.b_2());
         layout.Q0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean dropLogged;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Updates are passed on only while this animator is still the stored one and A0 is
                 // present.
                 if (layout.Q0 != null && layout.A0 != null) {
                     layout.F0.b((int) animation.getAnimatedValue(), true);
+                } else if (!dropLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Updates come every frame, so only the first dropped one is logged.
+                    dropLogged = true;
+                    Log.d(TAG, "dropping updates, first value=" + animation.getAnimatedValue()
+                            + ", Q0 set=" + (layout.Q0 != null)
+                            + ", A0 set=" + (layout.A0 != null));
                 }
             }
         });
         layout.Q0.addListener(new AnimatorListenerAdapter() {
+            // Used only in the messages: onAnimationEnd is also called after a cancel.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                String outcome = cancelled ? "cancelled" : "finished";
                 if (animation != null && animation.getDuration() == 0L) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, outcome + " with duration 0, no state set, target="
+                                + targetOffset);
+                    }
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, outcome + " at offset " + layout.b + ", target=" + targetOffset
+                            + ", G0=" + layout.G0 + ", A0 set=" + (layout.A0 != null));
                 }
                 layout.Q0 = null;
                 if (layout.A0 != null) {
